The update check's tests stop as soon as the update dialog appears. They confirm its message and whether the "later" button is visible, but never press a button. Nothing checks that confirming the dialog actually downloads the APK and opens the installer. Nothing checks that choosing "later" closes the dialog without downloading or launching anything.

Please add cases for both answers to the dialog. The download-and-install checks already in the storage test should be shared rather than copied, so both paths are verified the same way: file contents, final progress and installer intent.

Right now every test calls check, which clears the static result and starts checkVersion. It waits until info has arrived and the main looper has work, then idles the looper. With isShow true, two tests then read ShadowAlertDialog.getLatestAlertDialog() and stop at inspecting it. For P002 in C01 the message is "C01新增套餐" and the negative button is VISIBLE. For P001 in C02 the negative button is GONE. The only test that reaches a download is withStorageItDownloadsAndStartsTheInstaller, and it passes isShow false, so the download starts straight from the check.

That leaves the normal user path untested: the dialog is shown and the user answers it. If the positive button stopped starting the download, or "later" started one anyway, every test would still pass. The dialog tests only check how the dialog looks, not what its buttons do.

I want two cases. In the first, the user presses the negative button on the P002/C01 dialog and the main looper is idled. The dialog should then no longer be showing. It should still be the latest dialog, meaning no ProgressDialog appeared after it. shadowOf(activity).getNextStartedActivity() should be null. In the second, external storage is MEDIA_MOUNTED and P002/C02 is checked with isShow true. The user presses the positive button and the looper is idled. From there the outcome should match the isShow false test: p002.apk in external storage byte for byte equal to stubs/p002.apk, progress equal to its length, and an installer intent for that file. I am relying on the positive button probably running the same download that isShow false starts directly. P002/C02 is the record that already downloads p002.apk, so it is newer than versionCode 3 and should show the dialog when isShow is true.

The download checks in the storage test are a long sequence. They cast the latest dialog to ProgressDialog, poll up to 500 times at 10 ms while idling the looper, assert the dialog is dismissed, compare the file bytes, compare the progress and check the intent's data and type. Copying all of that into the new test would create two versions that could drift apart. I will move it into one helper that takes the file name. The storage test will call it with "p002.apk", and the new confirm test will call it the same way. Every assertion stays and none is loosened. The stub path becomes Paths.get("stubs", fileName), which for "p002.apk" is the same path as "stubs/p002.apk".

I considered reading the file name from the fetched update info instead of passing it in. The only accessor the tests use on that object is getProductUpdateDesc, though, and the existing comment already says the name is the last segment of the record's URL. Passing the literal keeps the helper to what the file already relies on.

For the "later" case, the button click itself does not dismiss the AlertDialog. Android posts the dismissal through the dialog's handler, so the test idles the main looper after performClick, as check already does. Using P002/C01 keeps this case on the record whose negative button is known to be VISIBLE. A forced record would hide the button and make the click meaningless. Asserting that the latest dialog is still the same AlertDialog, not just that no intent was started, catches a download that showed its progress dialog but had not yet finished.

The positive-button case also needs the looper idled after the click, so that whatever the click posts runs before the helper casts the latest dialog. If the click did not start a download, the latest dialog would still be the AlertDialog. The cast would then fail with a ClassCastException, which is still a clear failure.

Finally, the header comment says each test inspects the dialog, toast, file or intent after check. That stays true, but some tests now press a dialog button first, so I will add a sentence saying so and keep the comment accurate.

@@ -3,7 +3,8 @@
  * serving stubs/products.json, with the app's installed versionCode fixed at 3 before each test.
  * Every test goes through check, which clears the static result, starts the check, waits for an
  * answer and runs the main looper's queued work. The test then inspects the latest dialog or
- * toast, the downloaded file or the started intent.
+ * toast, the downloaded file or the started intent. Some tests first press a button of the update
+ * dialog, so that both answers to it are covered.
  */
 package com.briderex.downloadtool.utils;
 
@@ -90,6 +91,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits for the download's progress dialog, the latest dialog, to be dismissed, then checks
+     * the file against the stub of the same name and that the installer was started for it.
+     */
+    private void assertDownloadedAndInstalling(String fileName) throws Exception {
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // Waits up to about 5 s, running main-looper tasks each round, until the download
+        // dismisses the progress dialog.
+        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
+            Thread.sleep(10);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertFalse(dialog.isShowing());
+        File file = new File(Environment.getExternalStorageDirectory(), fileName);
+        byte[] expected = Files.readAllBytes(Paths.get("stubs", fileName));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // Progress ends at the full byte count because DownLoadTask adds each chunk's length to
+        // its total.
+        assertEquals(expected.length, dialog.getProgress());
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Uri.fromFile(file), intent.getData());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
+    }
+
     @Test
     public void newerVersionShowsTheDialog() throws Exception {
         check("P002", "C01", true);
@@ -109,6 +134,27 @@
     }
 
     @Test
+    public void laterDismissesTheDialogWithoutDownloading() throws Exception {
+        check("P002", "C01", true);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // No progress dialog followed the update dialog and no installer was started.
+        assertEquals(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void confirmingTheDialogDownloadsAndStartsTheInstaller() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        check("P002", "C02", true);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertDownloadedAndInstalling("p002.apk");
+    }
+
+    @Test
     public void withoutStorageItToastsAndDoesNotDownload() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         check("P002", "C01", false);
@@ -121,24 +167,8 @@
     public void withStorageItDownloadsAndStartsTheInstaller() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         check("P002", "C02", false);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // Waits up to about 5 s, running main-looper tasks each round, until the download
-        // dismisses the progress dialog.
-        for (int i = 0; i < 500 && dialog.isShowing(); i++) {
-            Thread.sleep(10);
-            shadowOf(getMainLooper()).idle();
-        }
-        assertFalse(dialog.isShowing());
         // The name comes from the last path segment of the record's download URL.
-        File file = new File(Environment.getExternalStorageDirectory(), "p002.apk");
-        byte[] expected = Files.readAllBytes(Paths.get("stubs/p002.apk"));
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
-        // Progress ends at the full byte count because DownLoadTask adds each chunk's length to
-        // its total.
-        assertEquals(expected.length, dialog.getProgress());
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(file), intent.getData());
-        assertEquals("application/vnd.android.package-archive", intent.getType());
+        assertDownloadedAndInstalling("p002.apk");
     }
 
     @Test
